Template cards only get their size and selected icon after a horizontal scroll, so a row that has just been laid out, or laid out again without scrolling, shows sizes that do not match where the cards sit. During a scroll, when every card's decorated center differs from its view center, a card can also be sized by a neighbour's position, so the wrong card looks selected. Each card's size and icon should follow its own position, after every layout as well as every scroll. Existing callers, the first-position switch and vertical rows should keep working.

The row has one visual rule: a card's scale comes from how far its center sits from the middle of the RecyclerView, and a high enough scale brings up the selected icon. Today that rule breaks in two ways. It runs only at one moment, and in one situation it uses the wrong center. I want to treat both together, because running the rule more often makes little sense while it can still pick a neighbour's position.

The timing first. All the scaling lives inside scrollHorizontallyBy, right after the super call. onLayoutChildren calls super and then only handles the attach listener. LinearLayoutManager can place, replace or move children purely through layout: the first layout, an adapter change, or a plain scrollToPosition. None of these has to go through scrollHorizontallyBy, so a freshly created card keeps the scale it was inflated with, and a reused one keeps whatever the last scroll left on it.

Now the center. The scroll code gathers two centers per child, a floored decorated one and the view one. If any child has the two equal, the boundary flag goes false and every child uses its own view center, which is fine. If none match, all the centers go into one list, duplicates and values closer than 2px to the previous one are dropped, and the children receive either the lowest or the highest childCount values by index. From then on, nothing ties a value to the child it came from.

An example with a width of 1080, so the middle is 540. Take three cards with view centers 240, 540 and 840 and decorated centers 250, 550 and 850. No pair matches, so the merged list is 240, 250, 540, 550, 840, 850. With isFirst false, the three children get 240, 250 and 540. The card that is really in the middle is treated as 290px away from it, and the card at 840 is treated as exactly centered, so the last card takes full size and the icon.

With isFirst true the same row gets 550, 840 and 850. Now the first card, drawn around 240, is treated as 10px from the middle, and the real middle card is treated as 300px away. So neither end of the list is a safe choice once more than one child is involved.

For a lone child the idea does work. With a decorated center of 345 and a view center of 540, the list is just those two values, and isFirst chooses 540 while the default chooses 345. That tells me what the switch is really for: choosing between one card's two centers. I keep that meaning and apply it per child. A small ChildCenters holder keeps the decorated and view centers of one child together, and under a boundary each child takes the higher of its own pair when isFirst is true and the lower otherwise.

In the three-card example the default then gives 240, 540 and 840, so the middle card has distance zero and its neighbours are each 300px away. With isFirst true the cards get 250, 550 and 850, which still leaves the middle card closest, at 10px. The lone card still gets 345 or 540 exactly as before.

I did consider always using the view center and forgetting the decorated one. It would be shorter, but isFirst would then do nothing, while TemplateRecyclerView sets it to position == 0 before moving the row. It would also change the result for a lone card when isFirst is false. Pairing the centers fixes the mix-up without taking that control away. I also keep the boundary decision for the whole pass: one child with equal centers still switches every child to its view center.

The merged list has a further weakness that the pairing removes. It has to hold at least childCount values after the near-duplicates are dropped, and nothing guarantees that. Two children that both have centers 100 and 101 leave only 100 in the list, and reading index 1 throws. That takes overlapping cards, so it is unlikely in a normal row, but a pass that also runs on layout should not depend on it. With one pair per child there is always exactly one value per child.

The 2px rule goes away with the list, and that has one tiny visible effect. For a lone child with centers 200 and 201, the 201 is dropped today, so isFirst true still yields 200. Afterwards it yields 201. Less than 2px of difference in distance is not something I want to keep special code for.

For the timing, I move the whole pass into scaleChildren and call it from both entry points. In scrollHorizontallyBy it follows the super call, and the scrolled amount is returned unchanged. A vertical LinearLayoutManager already returns 0 from the horizontal scroll, so calling super unconditionally gives the same 0 as the old guard. The orientation check moves into scaleChildren, so a vertical row is not scaled during layout either.

In onLayoutChildren the pass goes directly after super, when the children have their new places, and before the listener check. A listener that reacts by reading or scrolling the row then starts from cards that are already scaled. The alternative would be to have TemplateRecyclerView provoke a scroll after each layout, but that spreads this class's job to its caller and would miss layouts the caller does not start itself.

On the very first layout isFirst is probably still false, because it is set ahead of a scroll to a position. If a boundary holds at that moment, each card uses its lower center, the same choice a small scroll would make in that state, so layout and scroll agree. Running on every layout also means the debug output appears for layouts too. An empty row is harmless: there are no centers to gather and no children to scale.

A test should lay out a row with three asymmetrically decorated cards and check, for both values of isFirst, that the card nearest the middle has the largest scale and the others follow their own distances. Another should check that scales are set after a layout without any scroll, and already when onChildAttached is called. I would also pin the lone-card case with both isFirst values, a row where one child's centers match so that view centers are used, and a vertical layout that leaves the scales alone and returns 0 from the horizontal scroll.

@@ -1,10 +1,10 @@
 /*
- * Lays out template cards in a horizontal row. After each horizontal scroll, it scales every
- * visible child by how far its center sits from the middle of the RecyclerView, and shows the
- * child's selected icon when the scale is high enough. When no child's floored decorated center
- * matches its view center, the centers used for scaling come from a merged, deduplicated list of
- * both kinds of centers. They are taken from the low or high end of that list according to
- * isFirst. onLayoutChildren reports the first layout that has children through attachListener, and
+ * Lays out template cards in a horizontal row. After each horizontal scroll and each layout, it
+ * scales every visible child by how far its center sits from the middle of the RecyclerView, and
+ * shows the child's selected icon when the scale is high enough. When no child's floored decorated
+ * center matches its view center, each child is scaled by the lower or higher of its own two
+ * centers, according to isFirst.
+ * onLayoutChildren reports the first layout that has children through attachListener, and
  * does so once. CenterCalculator gives the view-space center along one axis.
  */
 package com.dorvinia.app.speedramp.ui.main.layout
@@ -22,8 +22,8 @@
 internal class TemplateLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean, templateRecyclerView: TemplateRecyclerView?) :
     LinearLayoutManager(context, orientation, reverseLayout) {
     /**
-     * Set by TemplateRecyclerView before each scroll to a position. When true, it picks the high
-     * end of the merged centers instead of the low end.
+     * Set by TemplateRecyclerView before each scroll to a position. When no child's two centers
+     * match, true picks the higher center of each child instead of the lower one.
      */
     var isFirst = false
     var attachListener: AttachListener? = null
@@ -34,121 +34,57 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
 
-        // call super!
-        var scrolled = 0
-        // In vertical orientation nothing is scrolled or scaled, and 0 is returned.
+        // call super! In vertical orientation it scrolls nothing and returns 0.
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
+
+    /**
+     * Scales every child by its distance from the horizontal center and shows the selected icon of
+     * the children close to it. In vertical orientation nothing is scaled.
+     */
+    private fun scaleChildren() {
         if (orientation == HORIZONTAL) {
-            scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-
             var startMarker: Float
             var scaleFactor: Float
 
             var childCenter: Float
             var centerM: Float
 
-            //check if boundary
-            var boundary = false
-
-            //get boundary pos
-            val boundaryCheckPositions = arrayOfNulls<Float?>(childCount)
-            for (i in 0 until childCount) {
-                boundaryCheckPositions[i] = 0f
-            }
-
-            val parentPositions = arrayOfNulls<Float?>(childCount)
-            for (i in 0 until childCount) {
-                parentPositions[i] = 0f
-            }
-
             // decorated center and view center of every child
-            for (i in 0 until childCount) {
-                val child: View = getChildAt(i)!!
-
-                // Midpoint of the decorated edges, floored below; 100 and 301 give 200.5, stored as
-                // 200.
-                childCenter = getDecoratedRight(child) + ((getDecoratedLeft(child) - getDecoratedRight(child)) / 2.0).toFloat()
-                centerM = centerCalculator.centerOf(child)
-
-                boundaryCheckPositions[i] = floor(childCenter.toDouble()).toFloat()
-                parentPositions[i] = centerM
-            }
-
-            // merge two arrays
-            val combinedLength = boundaryCheckPositions.size + parentPositions.size
-            val combinedArr = arrayOfNulls<Any>(combinedLength)
-
-            System.arraycopy(boundaryCheckPositions, 0, combinedArr, 0, boundaryCheckPositions.size)
-            System.arraycopy(parentPositions, 0, combinedArr, boundaryCheckPositions.size, parentPositions.size)
-
-            // Every slot was filled above, so each cast finds a Float. Equal values collapse into
-            // one, and the rest are in ascending order.
-            var combinedP = combinedArr.map { it as Float }.distinct().sorted().toMutableList()
+            val centers = (0 until childCount).map { centersOf(getChildAt(it)!!) }
 
             // a boundary holds only while no child's decorated center equals its view center
-            var m = 0
             // Example: a floored center of 200 against a view center of 250 keeps the boundary for
             // that child. 250 against 250 turns it off for the whole pass.
-            boundary = true
-            while (m < childCount) {
-                childCenter = boundaryCheckPositions[m]!!
-                if (childCenter == parentPositions[m]!!) {
-                    boundary = false
-                }
-                m++
-            }
-
-            // remove positions closer than 2px to the previous one
-            var removePItem = mutableListOf<Float>()
-            var pi = 0
-            for (p in combinedP) {
-                if (pi != 0) {
-                    if (abs(p - combinedP[pi - 1]) < 2) {
-                        removePItem.add(combinedP[pi])
-                    }
-                }
-                pi++
-            }
-            for (p in removePItem) {
-                combinedP.remove(p)
-            }
+            val boundary = centers.none { it.decorated == it.view }
 
             Timber.tag("AAA").d("Start ---------------------------------------------------")
-            var createPositions = arrayOfNulls<Float?>(childCount)
-            for (i in 0 until childCount) {
-                createPositions[i] = 0f
+            // Without a boundary, each child is scaled by its own view center. With one, isFirst
+            // takes the higher of the child's own two centers, otherwise the lower.
+            val positions = centers.map {
+                when {
+                    !boundary -> it.view
+                    isFirst -> maxOf(it.decorated, it.view)
+                    else -> minOf(it.decorated, it.view)
+                }
             }
-            // combinedP must still hold at least childCount values here. isFirst takes the highest
-            // childCount values, otherwise the lowest childCount values.
             if (boundary) {
-                if (!isFirst) {
-                    for (i in 0 until childCount) {
-                        createPositions[i] = combinedP[i]
-                        Timber.tag("AAA").d("childCenter[$i]: ${createPositions[i]}")
-                    }
-                } else {
-                    for (i in 0 until childCount) {
-                        createPositions[i] = combinedP[((combinedP.size - childCount) + i)]
-                        Timber.tag("AAA").d("childCenter[$i]: ${createPositions[i]}")
-                    }
+                for (i in 0 until childCount) {
+                    Timber.tag("AAA").d("childCenter[$i]: ${positions[i]}")
                 }
             }
 
             Timber.tag("AAA").d("CheckBoundary : $boundary, isFirst?$isFirst")
             Timber.tag("AAA").d("---------------------------------------------------End")
-            val (checkBoundrySuccess, positionArray) = Pair(boundary, createPositions)
 
             // scale every child by its distance from the horizontal center
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)!!
 
                 childCenter = getDecoratedRight(child) + ((getDecoratedLeft(child) - getDecoratedRight(child)) / 2f)
-                // Without a boundary, each child is scaled by its own view center. positionArray
-                // is read only when checkBoundrySuccess is true.
-                centerM = (if (checkBoundrySuccess) {
-                    positionArray[i]!!
-                } else {
-                    centerCalculator.centerOf(child)
-                })
+                centerM = positions[i]
 
                 // Centers outside 0..width get scale 0.
                 if (centerM > width || centerM < 0) {
@@ -203,7 +139,15 @@
                 }
             }
         }
-        return scrolled
+    }
+
+    /** Both horizontal centers of one child: floored decorated center and view center. */
+    private class ChildCenters(val decorated: Float, val view: Float)
+
+    private fun centersOf(child: View): ChildCenters {
+        // Midpoint of the decorated edges, floored below; 100 and 301 give 200.5, stored as 200.
+        val decoratedCenter = getDecoratedRight(child) + ((getDecoratedLeft(child) - getDecoratedRight(child)) / 2.0).toFloat()
+        return ChildCenters(floor(decoratedCenter.toDouble()).toFloat(), centerCalculator.centerOf(child))
     }
 
     private val context: Context? = context
@@ -237,6 +181,9 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+        // Layout can add or move children without any scroll, so they are scaled here as well,
+        // before the listener hears of them.
+        scaleChildren()
         // The listener fires at most once: the first layout while childCount is above zero.
         if (childCount > 0 && awaitingFirstLayout) {
             awaitingFirstLayout = false
